Each time credentials are saved for biometric login, an existing key pair is looked up in the Keystore several times, and its private half is loaded although saving only encrypts. Repeat saves should do only the Keystore work that encryption needs, with the pair still reused and the stored data unchanged. A private key that cannot be loaded should then surface at unlock, not during saving.

When a pair already exists, getOrCreateKeyPair asks the Keystore three separate things about the same alias: containsAlias, then getCertificate, then getKey for the private key. It packs both halves into a KeyPair, but save only wants the public one: it takes keyPair.getPublic().getEncoded() and rebuilds a plain RSA key from it. The private key is fetched and dropped. Keystore lookups probably cross into a system service, so each one costs more than an ordinary method call, and this path runs on every save that finds an existing pair.

I want the helper to return just a PublicKey and to let one getCertificate call answer both questions: whether there is a pair, and what its public half is. KeyStore.getCertificate returns null for an alias that does not exist, so a separate containsAlias adds nothing. Keeping the key in a field would save even more, but then a deleted or replaced pair could leave save wrapping data keys for a private key that is gone. Reading the certificate each time avoids that. Generation moves behind its own method, which still returns a KeyPair, so the generator setup stays as it is and only the caller picks out the public half.

Take a second save, with fenrator_biometric_login_key_v1 already present. Today containsAlias gives true, getCertificate supplies the public key, and getKey loads a private key nobody reads: three lookups. Afterwards getCertificate returns the certificate and its public key goes straight back: one lookup, same key. On a very first save, containsAlias gives false today and generation follows; afterwards getCertificate gives null and generation follows, so that case costs one lookup either way, and generating the pair surely dominates it.

Two edge cases do shift. If the private half exists but getKey throws for it, save fails today before encrypting anything. Afterwards save succeeds, and the failure appears when the private key is needed for unlocking. I accept this because encryption does not depend on that key, but callers that treat a successful save as proof of a working unlock still have to be checked. The other case is an alias with no certificate: today it ends in a null dereference on getPublicKey, whereas afterwards it leads to generating a pair under that alias. Pairs made by this generator should always carry a certificate, so I expect that only for a damaged entry.

The X.509 rebuild in save stays, because it keeps encryption on a plain public key object and not on the Keystore entry. A test on a device should save twice and confirm that the certificate under the alias is the same both times, so that the pair is really reused. It should also confirm that the second payload unlocks, and that saving with no pair present creates one.

@@ -26,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -72,7 +73,7 @@
 	 * reused if it already exists.
 	 */
 	void save(Context context, String username, String biometricToken, String deviceId) throws Exception {
-		KeyPair keyPair = getOrCreateKeyPair();
+		PublicKey keystoreKey = getOrCreatePublicKey();
 		KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
 		keyGenerator.init(256, new SecureRandom());
 		SecretKey dataKey = keyGenerator.generateKey();
@@ -88,7 +89,7 @@
 		// Rebuilds the public key from its X.509 encoding, so encryption runs on a plain RSA
 		// public key object rather than the Keystore entry; only the private key needs
 		// authentication.
-		PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyPair.getPublic().getEncoded()));
+		PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keystoreKey.getEncoded()));
 		Cipher rsaCipher = Cipher.getInstance(RSA_TRANSFORMATION);
 		rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		// The RSA-2048 PKCS#1 block wraps the 32 raw bytes of the AES key.
@@ -156,16 +157,23 @@
 		}
 	}
 
-	private KeyPair getOrCreateKeyPair() throws Exception {
+	/**
+	 * Wrapping needs only the public half, so the private key is not loaded from the Keystore here.
+	 */
+	private PublicKey getOrCreatePublicKey() throws Exception {
 		KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
 		keyStore.load(null);
-		if (keyStore.containsAlias(KEY_ALIAS)) {
+		// A missing alias gives null, so this one lookup also tells whether the pair exists.
+		Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
+		if (certificate != null) {
 			// Reuses the existing pair so that the key wrapped by save can later be unwrapped by
 			// createDecryptCipher.
-			PublicKey publicKey = keyStore.getCertificate(KEY_ALIAS).getPublicKey();
-			PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
-			return new KeyPair(publicKey, privateKey);
-		}
+			return certificate.getPublicKey();
+		}
+		return generateKeyPair().getPublic();
+	}
+
+	private KeyPair generateKeyPair() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEYSTORE);
 		KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
 				KEY_ALIAS,
